When a search returns exactly one listing, the engine reports zero results, because a count worded in the singular is not recognised. The same happens whenever the count message is missing or worded differently, even if the page plainly holds listings. The reported number should not be zero for a page that has listings on it. Pages with no listings must still report zero.

The count comes from kNoResultsRegEx, which wants a strong element whose text ends in the literal word results, sitting between the two ResultMessage.jsp comments. ExtractResultsFromPage passes the captured text to GetSearchResults when the pattern is found, and otherwise sets aResults to "0". That last branch is the trouble: it treats "I did not recognise the message" as "there is nothing here". A heading for a single hit, which would naturally read "1 result", falls straight into it, because the plural s is mandatory.

Two things are needed. The first is to make the s optional in the pattern, so that a singular heading gives its number the same way a plural one does. That alone would leave the wider confusion in place, since any other wording, or no message at all, would still be reported as zero. So when the message is not found I count the listings on the page itself, with the pattern that GetRegExPattern returns. That is probably the same pattern the URL extraction relies on, which would keep the count and the extracted addresses in agreement. I prefer this to loosening the message pattern further, because guessing at more wordings risks capturing unrelated bold text.

Take a page whose message block holds <strong>1 result</strong>. Under the present pattern find() fails and the method returns "0". With the optional s, group(1) is "1", and that goes through GetSearchResults exactly as a plural count does. Now take a page with no message block but three matching listings. At present it also gives "0"; afterwards it gives "3". A heading of "245 results" captures "245" both before and after, so ordinary searches keep their number.

The fallback has a limit I accept: it sees only the page it is handed, so for a search that spans several pages it gives a lower bound and not the total. That is still closer to the truth than zero, and a comment beside it should say so. A page with neither a message nor listings counts nothing and still yields "0", so a truly empty search looks the same to callers. The message always wins when it is present, even if its number differs from the listings on the page, since it speaks for the whole search. The method keeps its signature and still returns a string. The engine is registered by its class name, so nothing changes there.

A test should pin down four pages: a plural message, a singular message, listings without a message, and a page with neither. It would also be worth one case where the message and the listings disagree, to fix the precedence. What GetSearchResults does with the captured text, probably tidying the digits, still has to be checked before asserting exact strings for the first two.

@@ -21,7 +21,8 @@
     private static Pattern mRegEx;
     private static final String kNextRegEx = "<html.*href='(.*?)'>Next\\s+page";
     private static Pattern mNextRegEx;
-    private static final String kNoResultsRegEx = "<!\\-\\-\\s+ResultMessage.jsp\\s+\\-\\->\\s+<strong>(.*?)\\s+results</strong>\\s+<!\\-\\-\\s+/ResultMessage.jsp\\s+\\-\\->";
+    //the message may be singular when there is only one result
+    private static final String kNoResultsRegEx = "<!\\-\\-\\s+ResultMessage.jsp\\s+\\-\\->\\s+<strong>(.*?)\\s+results?</strong>\\s+<!\\-\\-\\s+/ResultMessage.jsp\\s+\\-\\->";
     private static Pattern mNoResultsRegEx;
     private static final String kSEName = "Yell";
     private static final String kSEURL = "http://www.yell.com";
@@ -158,10 +159,29 @@
         if( m.find()) {
             aResults =  m.group(1);
             aResults =  GetSearchResults(aResults);
-        }else
-            aResults = "0";
+        } else {
+            //No recognisable message: count the listings of this page instead.
+            //This is a lower bound when the search has more than one page.
+            aResults = String.valueOf(CountListingsOnPage(aPage));
+        }
 
         return ( aResults);
+    }
+
+      /*----------------------------------------------------------------------*\
+     *  	Description: count the listings contained in a search results page
+     *   Input: page to parse, representing a search results page
+     *   Output: the number of listings on that page, 0 if there are none
+    \*----------------------------------------------------------------------*/
+    private int CountListingsOnPage(String aPage)
+    {
+        int count = 0;
+        Matcher m = GetRegExPattern().matcher(aPage);
+
+        while( m.find())
+            count++;
+
+        return count;
     }
 
       /*----------------------------------------------------------------------*\
